After one user logs out and another logs in, the mine tab still shows the previous user's profile, such as signature and guess numbers, until the server answers. A login change should leave nothing of the previous profile on the tab, so nobody sees someone else's figures as their own.

The profile in userInfo is written only when a GetUserInfoEvent carries a non-null user_info, and its own comment admits that it can outlive a logout. The LoginEvent handler goes straight to refreshAll, so the redraw after a new login still works from whatever profile is held. The isLoggedIn check mentioned in that comment only helps while nobody is logged in; once the second user is in, it passes and the old profile counts as valid.

Setting userInfo to null is necessary but not sufficient. showUserStats writes its labels only inside the userInfo != null branch, so with a null profile the signature and guess labels would simply keep the text they already have. The labels have to be emptied at the same moment. I could do that in an else branch of showUserStats, but that would also run on an ordinary first display and wipe any placeholder text the layout may define. Tying it to the LoginEvent keeps the reset to the one moment when the owner of the profile can change. Empty text is also more honest than a zero, which would read as a real statistic.

Take a first user with slogan "hello" and guess_join_count 8, then a second user logging in. Today the tab goes on showing "hello" and 8 until a new profile arrives, and indefinitely if that request fails. With the reset, both labels are blank at once and the coin count is hidden, then they fill in from the new answer. The cost is that the same user logging in again also sees blanks for a moment, which I accept.

An answer to an earlier request can still arrive after a logout and set userInfo again, so the isLoggedIn checks remain necessary and the field comment should say why. The next LoginEvent drops that profile too. MainActivity also calls refreshAll directly; the reset stays out of that method, so a plain refresh does not blank the tab. A test should post a LoginEvent after a profile has been drawn and check for empty labels before any new answer, then check that a plain refreshAll keeps them.

@@ -53,8 +53,8 @@
     private TextView cornNumView;
     /**
      * Last profile the server returned. It stays null until a GetUserInfoEvent carries a non-null
-     * user_info, and it is only written there. It can therefore outlive a logout, which is why the
-     * rendering methods check isLoggedIn before they use it.
+     * user_info, and every LoginEvent drops it again. An answer that arrives late can still set it
+     * after a logout, which is why the rendering methods check isLoggedIn before they use it.
      */
     private GetUserInfoEvent.UserInfo userInfo;
 
@@ -208,6 +208,8 @@
             saveLoginDate();
         }
 
+        // The held profile may belong to another account, so it must be gone before the redraw.
+        clearUserInfo();
         refreshAll();
         // 登录状态变化，跳顶部
         View container = getView().findViewById(R.id.scrollview);
@@ -242,6 +244,17 @@
             messageNumView.setVisibility(View.VISIBLE);
             messageNumView.setText(userInfo.unread_msg_count + "");
         }
+    }
+
+    private void clearUserInfo() {
+        userInfo = null;
+        // showUserStats writes nothing while userInfo is null, so the old texts are emptied here.
+        signatureView.setText("");
+        guessNumView.setText("");
+        winCountView.setText("");
+        winRatioView.setText("");
+        // showUserStats makes the coin count visible again once a profile is there.
+        cornNumView.setVisibility(View.GONE);
     }
 
     private void showUserStats() {
